The photo viewer's download button is only meant for users from score level 10 up, but the tests only try a level 10 user. Nothing checks that a user one level lower is kept from saving. If the level gate were dropped or set one level too low, every test would still pass. I want a case at the boundary: a level 9 user opens the same post's picture in the viewer and is offered no download button. The existing level 10 save should keep working exactly as it does now.

The picture test today does everything inline in one method. It uploads "rose picture" to the backend's image endpoint and reads the served url from the answer. It loads diary 8 naming that url, then stores a user detail with id 7 and `setScoreLevel(10)`. It builds `DiaryDetailsActivity2` with `diaryId` 8, waits for `photos_item_image`, clicks its parent and builds the `ShowPhotoVideoActivity` that was started. Finally it asserts that `show_big_img_bottom_download_image` is `View.VISIBLE`, taps it and checks the saved file. The comment above the user detail says the button must be visible "for this level", and level 10 is the only level ever tried.

That leaves the gate half pinned. The tests show that a level 10 user gets the button, but not that anyone is refused it. The edge case that matters is the level just below the threshold. If the visibility check compared with `>=` against a number too low, or the button were always shown, the suite would not notice. A level 9 case shows whether the gate exists and whether it sits at the right place.

A level 9 case needs the same setup up to the viewer: a real uploaded picture, a diary naming it, a stored user detail, the click and the started viewer. Copying about thirty lines would be the obvious route, but it invites the two copies to drift. Instead I turn the setup into a private helper, `openRosePictureAs(int scoreLevel)`. It keeps the upload, the diary load and the click exactly as they are, passes the level into `setScoreLevel`, and returns the viewer. Both tests then start from one call and differ only in the level and in what they assert.

The level 10 test still needs the url afterwards, because `FileUtils.getFishFile(url)` tells it where the save writes. The helper has to hand back both the viewer and the url. I keep the return value as the viewer and leave the url in an instance field, `roseUrl`, set right after the diary is loaded. The level 10 test copies that field into a local `url`, so its later lines (`getFishFile(url)`, the toast wait and the byte comparison) read exactly as before. A field is acceptable in a JUnit class because each test runs on a fresh instance, so one test's value cannot leak into another.

For the new case, `openRosePictureAs(9)` opens the viewer. I look the button up by the same id and first assert it is not null, so a missing view fails loudly instead of with a NullPointerException. Then I assert its visibility is not `View.VISIBLE`. I deliberately don't require `GONE` over `INVISIBLE`: the requirement is that the user is not offered the button, and either hidden state meets that. The test does not tap the button. A hidden button is not something a user can press, and tapping it would test the click listener rather than the gate.

Take the example inputs. With `scoreLevel` 10, the helper stores level 10 and the level 10 test sees `VISIBLE`, taps, waits for the `saved_picture` toast and reads back "rose picture". That is unchanged. With `scoreLevel` 9, the stored level is 9 and the new test expects the button not to be `VISIBLE`. Today there is no test with level 9 at all, so a build that shows the button at level 9 passes. With the new case, it fails with the message "download button shown at level 9".

Some comments must follow the move. The comment on the user detail now says the stored detail carries the given score level, which decides whether the button shows. The level 10 test gets a short note that 10 is the lowest level the button must be visible for. The helper's javadoc says what it sets up and that it leaves the url in `roseUrl`. The upload comment about the backend serving the picture moves with the upload code unchanged.

Nothing else changes. The share, clipboard and panel tests don't touch these lines, and the level 10 assertions keep their order and values.

@@ -85,6 +85,12 @@
             + "\"ad/advertising\":[{\"id\":5,\"type\":1,\"title\":\"Spring fair\",\"summary\":\"Roses\","
             + "\"contents\":\"<p>Roses</p>\"},"
             + "{\"id\":6,\"type\":5,\"title\":\"Garden shop\",\"url\":\"http://shop.example/garden\"}]}");
+
+    /**
+     * The url the rose picture was uploaded to by the latest openRosePictureAs, which is where the
+     * level ten test looks for the saved copy.
+     */
+    private String roseUrl;
 
     @Before
     public void signIn() {
@@ -249,7 +255,21 @@
     }
 
     @Test
-    public void aPostsPictureIsSavedFromItsViewerByAUserOfLevelTen() throws Exception {
+    public void aPostsPictureCannotBeSavedFromItsViewerByAUserBelowLevelTen() throws Exception {
+        // Level 9 is one short of the level the download button is shown from, so the viewer
+        // opens on the same picture but offers no way to save it.
+        ShowPhotoVideoActivity viewer = openRosePictureAs(9);
+        View save = viewer.findViewById(R.id.show_big_img_bottom_download_image);
+        assertNotNull(save);
+        assertTrue("download button shown at level 9", save.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Uploads the rose picture, loads diary 8 naming it, stores user 7's detail with the given
+     * score level, then opens the diary and taps its picture. Answers the viewer that opens, and
+     * leaves the picture's url in roseUrl.
+     */
+    private ShowPhotoVideoActivity openRosePictureAs(int scoreLevel) throws Exception {
         // The picture is one the backend serves: uploaded first, then named by a diary.
         byte[] rose = "rose picture".getBytes(StandardCharsets.UTF_8);
         // The bytes are uploaded as a multipart form to the backend's image endpoint, so the
@@ -264,11 +284,12 @@
         // Diary 8 names that url as its only picture.
         backend.server.load(new StringReader("{\"diaries\":[{\"id\":8,\"contents\":\"Rose diary\",\"userId\":3,"
                 + "\"user\":{\"id\":3,\"nickname\":\"Ann\"},\"vote\":{},\"pictureInfos\":[{\"url\":\"" + url + "\"}]}]}"));
-        // The stored user detail carries id 7 and score level 10. The viewer's download button
-        // must be visible for this level, which the assertion after the viewer opens checks.
+        roseUrl = url;
+        // The stored user detail carries id 7 and the given score level, which decides whether the
+        // viewer shows its download button.
         UserDetailInfo me = new UserDetailInfo();
         me.setId(7L);
-        me.setScoreLevel(10);
+        me.setScoreLevel(scoreLevel);
         AccountCenter.getInstance().saveUserDetailInfo(me);
 
         // The diary id is passed as a long extra under diaryId, built straight from an intent
@@ -281,6 +302,14 @@
         ((View) post.findViewById(R.id.photos_item_image).getParent()).performClick();
         ShowPhotoVideoActivity viewer = Robolectric.buildActivity(ShowPhotoVideoActivity.class,
                 shadowOf(post).getNextStartedActivity()).setup().get();
+        return viewer;
+    }
+
+    @Test
+    public void aPostsPictureIsSavedFromItsViewerByAUserOfLevelTen() throws Exception {
+        // Level 10 is the lowest level the viewer's download button must be visible for.
+        ShowPhotoVideoActivity viewer = openRosePictureAs(10);
+        String url = roseUrl;
         View save = viewer.findViewById(R.id.show_big_img_bottom_download_image);
         assertEquals(View.VISIBLE, save.getVisibility());
         BackendRule.tap(save);
